The remove services can only drop one item per call. Anyone clearing several remarks, tasks, alerts, alarms, documents, children, relationships or principals from a concept has to write the loop, usually over the list the concept itself holds. That breaks as soon as a removal changes that list during the loop. The remove services should also take a whole collection in one call and remove each item through the existing single-item operation, in the order given. It should be safe to pass the concept's own list. An empty collection should do nothing.

The abstract remove tool defines one operation per kind of thing that can hang off a concept. There is `child`, `relationship`, `document`, `user`, `principal`, `trash`, `remark`, `task`, `location`, `alert`, `alarm`, `buddy`, `invitation` and the dispatching `concept`. Every one of them takes a single item. The data access layer holds the tool through its abstract type, in a private `removeTool` field. The concrete `Remove` class fills in the bodies. So what this class declares is the whole removal vocabulary the rest of the program gets.

What is missing is removal of several items at once. It is a common need. Deleting a task probably means clearing its remarks, alerts and alarms. Cleaning up a project probably means dropping a set of children or documents. Today each caller writes its own for-each loop and calls the single-item method inside it. The trap is what gets iterated. The natural thing to pass is the list the concept already holds. The single-item removal probably takes the item out of that same in-memory list. In that case the caller's iterator fails on the next step with a `ConcurrentModificationException`.

Here is a concrete case. A concept holds three remarks, r1, r2 and r3, and a caller loops over that list calling `remark(requester, concept, r)`. With the present lines, the first call removes r1. If that shrinks the backing list, the iterator's next step throws. r1 is gone and r2 and r3 stay. With the new lines, the caller passes the same list to `remarks(requester, concept, list)`. The method copies it into a fresh `ArrayList` holding r1, r2 and r3. It then calls `remark` three times, in that order, and the changing backing list no longer matters. With an empty list the copy is empty and no call is made.

I am adding concrete plural methods to the abstract class: `children`, `relationships`, `documents`, `principals`, `remarks`, `tasks`, `alerts` and `alarms`. Each one copies its argument and delegates to the matching single-item abstract method. This is the template-method shape. The abstract class owns the looping policy and the subclass keeps owning what a single removal means. `Remove` already implements every single-item method. It therefore gets the batch behaviour without any change, and none of its bodies or signatures are affected.

I considered putting the loops in `Remove` instead. The data access code holds a `RemoveTool`, not a `Remove`, so methods that exist only on the subclass would need a cast. I also considered adding them as abstract methods. That would break `Remove` until someone writes eight near-identical loops there. Varargs overloads that reuse the singular names, such as `remark(User, Concept, Remark...)`, would sit awkwardly next to the existing signatures. They also don't fit the data, which lives in collections rather than arrays. Distinct plural names keep overload resolution for today's calls exactly where it is.

The parameter types are `Collection<? extends X>`, apart from `Collection<String>` for `principals`, so a caller can pass a list, a set or a collection of a subtype. For `children` the element type is `Concept`. Each element goes to `child(User, Project, Concept)`, not the `Child` overload. That is the overload the `concept` dispatcher in `Remove` also uses for project children. The single-item javadoc describes this overload as removing only the immediate reference while still decrementing destination counts. That is the right granularity when the caller already holds the concepts.

For relationships I delegate to the three-argument `relationship(User, Concept, Relationship)`, because a batch naturally comes from one source's outbound list. The two-argument form looks the source up through the relationship itself. A caller who has mixed relationships from several sources can still loop over that form. I leave `user`, `trash`, `location`, `buddy` and `invitation` without plural forms. Nothing about them suggests a per-concept collection that is commonly cleared, and I keep the change to the operations that clearly benefit.

The copy comes before any delegation. The argument is never read again once the loop starts, so whatever the single-item removal does to the original list, even adding to it, has no effect on which items are visited. The order is the collection's iteration order. For a list that is the list order, which matters where removal order affects destination counts or trash contents.

There is no rollback. If the third of five removals throws, the first two are already done and the exception reaches the caller unchanged. That matches what a hand-written loop does today. The single-item methods are not transactional either, so a batch that pretended otherwise would be misleading. I state this in the class comment so nobody assumes atomicity.

I don't add null checks on the collection. A null argument fails on the copy with the usual `NullPointerException`, just as a for-each over null would. Null elements are passed through to the single-item method, which decides what to do with them, exactly as if the caller had made those calls one by one.

Two imports are needed, `java.util.ArrayList` and `java.util.Collection`. The file imports nothing from `java.util` yet. I put them in their own group above the project imports. The class comment currently says only that this is where the remove services live and points to the data access class. I extend it by a few sentences describing the plural methods' contract: the collection is copied first, each item goes to the matching single-item method, and a failure part way leaves earlier removals in place. Each new method gets a short javadoc naming the method it delegates to, in the style of the existing comments.

Nothing existing changes behaviour. Every abstract signature stays as it is. The `Remove` class and its internal calls, such as `concept` dispatching to `task`, `remark`, `document` and `child`, resolve to the same methods as before. The new names do not collide with anything `Remove` declares. The `private RemoveTool removeTool` field can use the new methods directly.

A test should use a small stub subclass of the tool that records each single-item call. For each method, passing the stub's own backing list should not throw. It should record every element exactly once, in list order, and leave the list empty where the stub removes from it. An empty collection should record no calls. A stub that throws on the second of three items should show that the first call happened and the exception propagated. For `children`, the test should check that the `Concept` overload of `child` receives the calls rather than the `Child` overload.

@@ -1,4 +1,7 @@
 package com.caltavel.dataaccess;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.caltavel.concept.Child;
 import com.caltavel.concept.Concept;
@@ -15,6 +18,10 @@
 
 /**
  * All the remove access services. See {@link DefaultDataAccess} for in-depth details.
+ * The plural methods remove several items in one call: each copies the given
+ * collection before it starts, so a caller may pass a list owned by the concept
+ * being changed, and then hands every item, in iteration order, to the matching
+ * single-item method. A failure part way leaves the earlier removals in place.
  */
 public abstract class RemoveTool extends DataAccessTool {
 
@@ -40,6 +47,16 @@
     public abstract void child(User requester, Project parent, Concept child);
 
     /**
+     * Removes each concept in <code>children</code> from <code>parent</code>
+     * through {@link #child(User, Project, Concept)}.
+     */
+    public void children(User requester, Project parent, Collection<? extends Concept> children) {
+        for (Concept child : new ArrayList<Concept>(children)) {
+            child(requester, parent, child);
+        }
+    }
+
+    /**
      * Remove a relationship between two concepts.
      * @param requester - the user attempting to remove the relationship
      * @param relationship - the object containing the primary and secondary keys
@@ -54,11 +71,31 @@
      */
     public abstract void relationship(User requester, Concept source, Relationship relationship);
 
+    /**
+     * Removes each outbound relationship in <code>relationships</code> from
+     * <code>source</code> through {@link #relationship(User, Concept, Relationship)}.
+     */
+    public void relationships(User requester, Concept source, Collection<? extends Relationship> relationships) {
+        for (Relationship relationship : new ArrayList<Relationship>(relationships)) {
+            relationship(requester, source, relationship);
+        }
+    }
+
 
     /**
      * Removes a document from a project.
      */
     public abstract void document(User requester, Project parent, Document document);
+
+    /**
+     * Removes each document in <code>documents</code> from <code>parent</code>
+     * through {@link #document(User, Project, Document)}.
+     */
+    public void documents(User requester, Project parent, Collection<? extends Document> documents) {
+        for (Document document : new ArrayList<Document>(documents)) {
+            document(requester, parent, document);
+        }
+    }
 
     /**
      * Remove a {@link User}'s access from an {@link Concept}.
@@ -77,6 +114,16 @@
     public abstract void principal(User requester, Concept acl, String principal);
 
     /**
+     * Removes each principal in <code>principals</code> from the access control
+     * list of <code>acl</code> through {@link #principal(User, Concept, String)}.
+     */
+    public void principals(User requester, Concept acl, Collection<String> principals) {
+        for (String principal : new ArrayList<String>(principals)) {
+            principal(requester, acl, principal);
+        }
+    }
+
+    /**
      * Remove location containing concept
      * @param requester - the user deleting trash
      * @param trash - the object from which the delete comes
@@ -94,13 +141,53 @@
 
     public abstract void remark(User requester, Concept concept, Remark remark);
 
+    /**
+     * Removes each remark in <code>remarks</code> from <code>concept</code>
+     * through {@link #remark(User, Concept, Remark)}.
+     */
+    public void remarks(User requester, Concept concept, Collection<? extends Remark> remarks) {
+        for (Remark remark : new ArrayList<Remark>(remarks)) {
+            remark(requester, concept, remark);
+        }
+    }
+
     public abstract void task(User requester, Concept concept, Task task);
 
+    /**
+     * Removes each task in <code>tasks</code> from <code>concept</code>
+     * through {@link #task(User, Concept, Task)}.
+     */
+    public void tasks(User requester, Concept concept, Collection<? extends Task> tasks) {
+        for (Task task : new ArrayList<Task>(tasks)) {
+            task(requester, concept, task);
+        }
+    }
+
     public abstract void location(User requester, Concept concept, Concept location);
 
     public abstract void alert(User requester, Concept concept, Alert alert);
 
+    /**
+     * Removes each alert in <code>alerts</code> from <code>concept</code>
+     * through {@link #alert(User, Concept, Alert)}.
+     */
+    public void alerts(User requester, Concept concept, Collection<? extends Alert> alerts) {
+        for (Alert alert : new ArrayList<Alert>(alerts)) {
+            alert(requester, concept, alert);
+        }
+    }
+
     public abstract void alarm(User requester, Concept concept, Alarm alarm);
+
+    /**
+     * Removes each alarm in <code>alarms</code> from <code>concept</code>
+     * through {@link #alarm(User, Concept, Alarm)}.
+     */
+    public void alarms(User requester, Concept concept, Collection<? extends Alarm> alarms) {
+        for (Alarm alarm : new ArrayList<Alarm>(alarms)) {
+            alarm(requester, concept, alarm);
+        }
+    }
 
     /**
      * Removes a person from another person's buddy list.
